Keyboard detection in AlteFenActivity only works when the window starts at the top of the screen. In the lower half of split screen, or in a floating window, an open keyboard can be taken for a closed one, so its closing is not tracked as a fold either. Detection should give the right answer wherever the window sits, keeping the rule of more than a quarter covered. Full-screen results must stay the same.

While the state is 1, the listener reads the visible display frame into a Rect and subtracts its bottom from the height of the root view. If the result is more than a quarter of that height, the keyboard counts as shown. The flaw is that the two numbers have different origins. `getWindowVisibleDisplayFrame` reports screen coordinates, while `rootView.height` is only a length. The subtraction therefore gives the covered height only when the window's top edge is at screen position 0.

Take the lower half of a split screen: a window 1200px high whose top is at 1200, with a keyboard that leaves the visible bottom at 1500. The present lines compute 1200 - 1500 = -300, which is not above 300, so `visible` is false although the keyboard covers most of the window. A floating window fails less obviously. With its top at 300, a height of 1500 and a visible bottom of 1400, the result is 100 against a threshold of 375, which again means hidden.

The missing term is the window's own position. I read it with `getLocationOnScreen` on the root view and add the height, which gives the window's bottom in the same coordinates as the frame. The split-screen example then gives 2400 - 1500 = 900, above 300, and the floating one gives 1800 - 1400 = 400, above 375. Both count as shown. In full screen the position is 0, so a 2400px root with visible bottom 1500 still gives 900 against 600, exactly as today.

Comparing `r.height()` with the root height looks simpler, since it needs no position, but it would also count whatever lies above the visible frame. With a frame top of 100 in that full-screen example, it would give 1000 instead of 900 and so shift results that are right today. Asking the window insets for the keyboard directly would replace the quarter rule with a different definition of shown, which goes further than this problem needs. Keeping the frame and correcting its reference point is the smaller step.

The calculation now needs enough explanation that I move it into a private function that takes the decor view and returns a Boolean. The branch for state 1 then only assigns `visible` and goes on to compare it with `hasPendingAction` as before. The one effect a caller notices is that this comparison can now see the keyboard open in an offset window, so its later closing can be tracked as a fold. AnswersBottomSheetManager passes kind 1 and never reaches this calculation, so its list handling is unaffected.

Tests should pin down the full-screen example and both offset windows, each with the keyboard open and closed. With the keyboard closed in the split-screen window, the visible bottom should be 2400, so the covered height is 0 and the answer is hidden. The comparison stays strict: exactly 300px covered in a 1200px window is still hidden. A root that has no height yet, at position 0 with an empty frame, also stays hidden, because 0 is not greater than 0. How floating windows report their frame on real devices still has to be checked, since some systems may scale them.

@@ -1,6 +1,7 @@
 package com.mi.ai.search.business.answers
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import app.tracking2.AiSearchTracker
 
@@ -18,14 +19,7 @@
                 val result: Int? = activity.viewModel.stateLiveData.getValue()
                 // Keyboard detection runs only while the state is 1.
                 if (result != null && result == 1) {
-                    // The keyboard counts as shown when it covers more than a quarter of the screen
-                    val r = Rect()
-                    activity.window.decorView.getWindowVisibleDisplayFrame(r)
-                    val screenH = activity.window.decorView.rootView.height
-                    // E.g. a 2400px root with visible bottom 1500 gives 900, which is above 600,
-                    // so the keyboard counts as shown.
-                    val keypadH = screenH - r.bottom
-                    visible = keypadH > screenH / 4.0f
+                    visible = isKeyboardShown(activity.window.decorView)
                     if (activity.hasPendingAction != visible) {
                         // Only a shown-to-hidden change is tracked as a fold.
                         if (!visible) {
@@ -49,4 +43,22 @@
             }
         }
     }
+
+    /**
+     * The keyboard counts as shown when it covers more than a quarter of the window's height.
+     * The visible frame is in screen coordinates, so the window's bottom has to be as well: in
+     * split screen or in a floating window the window does not start at the top of the screen.
+     */
+    private fun isKeyboardShown(decorView: View): Boolean {
+        val r = Rect()
+        decorView.getWindowVisibleDisplayFrame(r)
+        val root = decorView.rootView
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val windowBottom = location[1] + root.height
+        // E.g. a 2400px root at the top of the screen with visible bottom 1500 gives 900, which is
+        // above 600. A 1200px root that starts at 1200 also gives 900, which is above 300.
+        val keypadH = windowBottom - r.bottom
+        return keypadH > root.height / 4.0f
+    }
 }
